After a transfer from a trading account to a card succeeds, the user gets a confirmation whose button closes the screen. If the system recreates the activity before that button is pressed, for example on rotation, the confirmation is not raised again. The user can be left on the transfer screen with no sign that the money has moved, and may well send it twice. The confirmation should return after any such recreation, just once each time, and its button must still close the screen. Opening the screen fresh should behave as it does today.

The transfer observer asks the event for its content and returns at once when it gets null. Otherwise it shows the success message, with a listener that dismisses the dialog and finishes the activity. The success therefore lives in exactly two places: the event, which is spent the moment it is read, and the dialog on screen. Nothing in the activity itself remembers that the transfer went through.

That is fine until the activity is recreated while the dialog is up. Take a user who sends money, sees the message and rotates the phone. The view model presumably survives, the new observer receives the same event, `getContentIfNotHandled` gives null and the observer returns. Under the present lines nothing shows the message again and nothing finishes the screen. After process death it is no better: a new view model has probably never heard of the transfer, so no event arrives at all.

What happens to the old dialog depends on how `showSuccessMessage` is built. It takes a tag, so I expect a dialog fragment underneath, though that should be checked in the base class. If so, the fragment manager may bring the dialog back by itself, but an anonymous `OnClickListener` is not something saved state can carry, so the button would probably no longer close the screen. If it is a plain dialog, it simply vanishes. Both outcomes are poor for a screen that moves money, because the natural reaction to a missing confirmation is to try again.

The smallest fact that solves this is a boolean: the transfer has completed. I keep it in a field, set it when the event is consumed, write it out in `onSaveInstanceState` and read it back at the end of `onCreate`. With the same rotation under the new lines, the saved bundle holds true, `restoreTransferSuccessMessage` sets the field again and shows the message with a fresh listener bound to the new activity. A second rotation works too, because the field was restored before the next save.

One tempting alternative is to stop consuming the event, reading it without marking it handled, so that every new observer shows the dialog. That undoes the purpose the existing comment describes and still does nothing for process death, since the event goes with the view model. Another is to finish the activity silently on recreation. That would rule out a repeat transfer, but the user may rotate before having read a word, and the confirmation would disappear along with the screen. Showing it again is kinder and keeps the existing way out.

Because a restored dialog fragment may already be sitting there, showing another one blindly could stack two. So I look for a fragment under the transfer tag first and remove it when there is one. I use `commitNow` rather than a queued commit so that the old one is really gone before `showSuccessMessage` runs, in case that method checks the tag itself. If the message turns out not to be a fragment, the lookup returns null and the step costs nothing. The lookup does rely on the base activity being a fragment activity, which is almost certain given the AndroidX setup.

That lookup only makes sense if the tag means one thing. Today the transfer message goes out under `CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG`, which by its name belongs to the transaction password message and is probably used there as well. Removing whatever carries that tag could take away the wrong dialog. I give the transfer message its own tag and leave the password one as it is. The constant is private to the class, so the only thing to verify is that the base class does not treat the literal value specially.

I leave the password confirmation out of the saved state on purpose. According to the class comment, its dialog only dismisses itself, so losing it costs the user a notice and nothing more. The transfer is different, because the dialog is also what takes the user off a finished screen. Moving the dialog call into `showTransferSuccessMessage` lets the observer and the restore path share the same text, listener and tag, so the two cannot drift apart.

On timing, the restore runs after `super.onCreate` and after the toolbar is set up, so the binding is ready. Live data reaches observers only once the activity is started, so the field is restored before any event can arrive. If success comes in while the activity is stopped and the activity is then recreated with its view model, the saved value is false, the event is still unspent, and the new observer shows the message once. I do not clear the field in the click listener, because `finish` ends this instance and a new launch starts with a null bundle.

One case deserves a check. If the dialog can be cancelled with the back button, the field stays true and the message returns on the next recreation, even if the user has meanwhile begun a second transfer. I accept that, since the first transfer did complete and was never confirmed, but making the dialog non-cancellable would be a matter for the base class. The callers are untouched: the home and transfer fragments both go through `launchActivity` with only a context, and that entry point needs nothing new.

A test should deliver a success event, recreate the activity and assert that exactly one transfer message is present and that its button finishes the activity. It should recreate twice, to prove that the value is saved again after a restore. A fresh launch, and a recreation without any transfer, should show no message. Running the first case with a new view model as well covers process death, where the saved bundle is the only source left.

@@ -2,7 +2,8 @@
  * Hosts the screen for moving money from a chosen trading account onto a card. It binds the layout
  * to FeedCardByTradingAccountAdvanceViewModel and reacts to the model's one-shot events. A
  * transfer success event shows a dialog whose button closes the screen, while a transaction
- * password event shows a dialog that only dismisses itself. The view model class, layout and
+ * password event shows a dialog that only dismisses itself. A completed transfer is remembered
+ * when the activity is recreated, so its dialog comes back. The view model class, layout and
  * injection are supplied to BaseActivity through the overridden hooks.
  */
 package com.belnolia.gadha.user_flow.feed_card_by_trading_account_advance;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.belnolia.gadha.R;
@@ -23,9 +25,13 @@
 public class FeedCardByTradingAccountAdvanceActivity extends BaseActivity<FeedCardByTradingAccountAdvanceViewModel, ActivityFeedCardByTradingAccountAdvanceBinding> {
 
     private static final String CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG = "password_success";
+    private static final String TRANSFER_SUCCESS_DIALOG_TAG = "transfer_success";
+    private static final String STATE_TRANSFER_COMPLETED = "transfer_completed";
 
     public static final int REQUEST_CODE_SOURCE_CARD_DETAIL = 101;
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    // True once a transfer has succeeded on this screen; confirming the message closes the screen.
+    private boolean transferCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,14 @@
         // binding and viewModel are used only after super.onCreate, which must have created them.
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        restoreTransferSuccessMessage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success event is already handled by now, so only this value can bring the message back.
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
     }
 
     @Override
@@ -46,15 +60,9 @@
             public void onChanged(Event<Object> objectEvent) {
                 if (objectEvent.getContentIfNotHandled() == null)
                     return;
-                // The button dismisses the dialog first and then finishes the activity, so
-                // confirming the success message leaves the screen.
-                showSuccessMessage(getString(R.string.transfer_done_success), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
+                // Recorded before the dialog is shown, so a recreated activity can show it again.
+                transferCompleted = true;
+                showTransferSuccessMessage();
             }
         });
 
@@ -73,6 +81,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the transfer confirmation. The button dismisses the dialog first and then finishes the
+     * activity, so confirming the success message leaves the screen.
+     */
+    private void showTransferSuccessMessage() {
+        showSuccessMessage(getString(R.string.transfer_done_success), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, TRANSFER_SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the transfer confirmation again when the activity was recreated before the user
+     * confirmed it. Does nothing on a fresh launch or when no transfer has completed.
+     */
+    private void restoreTransferSuccessMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED))
+            return;
+        transferCompleted = true;
+        // A dialog restored by the fragment manager has no listener that closes this activity, so
+        // it is removed at once and replaced by a new one.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TRANSFER_SUCCESS_DIALOG_TAG);
+        if (staleDialog != null)
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        showTransferSuccessMessage();
     }
 
     @Override
